When the filter screen restarts itself, it opens again on the filter it was first launched with, even if the user has since paged to another one. If the order of filters has changed, it may show a different filter altogether. After a restart the user should still see the filter they were viewing, or a nearby one if it no longer exists. Normal launches should open as they do now.

The `restartActivityEvent` observer takes the activity's own intent, sets `filtersAreUpToDay`, and starts the activity again with it. The new instance then reads `position` from that intent. Nothing in the observer updates `position`, so it still holds the value from the first launch. The zero transitions are there to keep the restart from being visible, but a jump to another filter gives it away. The flag's name suggests that the restart follows a reload of the filters, so the order or number of ids has probably changed too.

An index alone is therefore not enough to carry across, because the same index can mean a different filter after the reload. I pass the id of the filter on screen as `shownFilterId` and look it up in the new instance's list. I also overwrite `position` with the index that filter had, which gives a sensible fallback if the id is gone. I take a snapshot of the ids in `onCreate` with `toList()`, and the observer uses that snapshot. Reading `viewModel.filterIdList` at restart time would be riskier, since it may already hold the reloaded ids while the pager still shows pages built from the earlier ones.

Take ids 11, 12 and 13, a launch with `position` 0, and a user who has moved to pager item 302. At present the restart sends `position` 0 again, and if the reloaded order is 13, 11, 12, the requested index is right only by luck; with an unchanged order the user lands on 11. With the new lines, 302 % 3 is 2, so the intent carries id 13 and `position` 2. If the order is unchanged, the lookup gives 2, and if it is now 13, 11, 12, it gives 0. Both open filter 13. If the reload leaves only 11 and 12, the lookup gives -1, and 2 is limited to the last index, 1, which opens filter 12.

The limit applies only when `shownFilterId` is present, so a launch without that extra uses its `position` exactly as before. The callers that start this screen with `FILTER_REQUEST_CODE` need no change. If the list is empty at restart, the observer leaves both extras alone, which also avoids a modulo by zero. If it is empty in the new instance, the lookup is skipped and `position` is passed through. The modulo assumes that the pager repeats the ids in list order; the start page logic probably relies on the same thing, but `FilterPagerAdapter` still has to be checked for it.

A test should restart after paging away from the first filter and pin down three cases: same order, changed order, and the shown filter removed from the end of the list. It should also check that two restarts in a row keep the filter last viewed, and that a plain launch with a `position` opens the same page as today.

@@ -138,7 +138,19 @@
         // Rounds half the adapter's item count up. For example, 7 items gives ceil(3.5) = 4.
         val half: Double = ceil(adapter.itemCount / 2.0)
 
-        val position = intent.getIntExtra("position", 0)
+        // A copy of the ids the pager is built with. The restart below needs them to tell which
+        // filter is on screen, even if the view model has loaded a new list by then.
+        val filterIds = viewModel.filterIdList.toList()
+        val requestedPosition = intent.getIntExtra("position", 0)
+
+        // Only a restart passes shownFilterId. The filter is looked up by id because its index may
+        // have changed. If it is gone, the filter now at its old index is opened, or the last one.
+        val position = if (filterIds.isNotEmpty() && intent.hasExtra("shownFilterId")) {
+            val shownIndex = filterIds.indexOf(intent.getIntExtra("shownFilterId", -1))
+            if (shownIndex != -1) shownIndex else requestedPosition.coerceIn(0, filterIds.lastIndex)
+        } else {
+            requestedPosition
+        }
 
         // Start near the middle of the pager, on the requested filter's page
         if (filtersAmount != 0) {
@@ -257,12 +269,19 @@
             callDriverForActivationAlert.showAlertDialog()
         }
 
-        // Relaunches with the same intent plus the flag. The zero transitions on both sides
-        // suppress the close and open animations so the restart is not visible. The new screen
-        // is started before this one finishes, so that it takes over the caller's result.
+        // Relaunches with the same intent plus the flag and the filter on screen, so the user
+        // stays on that filter. The zero transitions on both sides suppress the close and open
+        // animations so the restart is not visible. The new screen is started before this one
+        // finishes, so that it takes over the caller's result.
         viewModel.restartActivityEvent.observe(this) {
             val intent = this@FilterActivity.intent
             intent.putExtra("filtersAreUpToDay", true)
+            if (filterIds.isNotEmpty()) {
+                // The pager repeats the filters, so the remainder is the index in the id list.
+                val shownIndex = filterPager.currentItem % filterIds.size
+                intent.putExtra("shownFilterId", filterIds[shownIndex])
+                intent.putExtra("position", shownIndex)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             startActivity(intent)
             overridePendingTransition(0, 0)
